Screens that handle both the pre-alarm and the main alarm have to branch on which one they are editing before they read or write its sound or enable flag. A caller should be able to say which alarm it means and get or change that alarm's value directly.

The class keeps two parallel groups of fields: the pre-alarm group and the main-alarm group. Each field has its own getter and setter, and the names are not symmetric. The pre-alarm sound is `preSoundSelection`, the main sound is `alarmSoundSelection`, and the flags are `isPreAlarmEnabled` and `isAlarmEnabled`. Elsewhere in the program, code that serves both alarms picks between `getPreSoundSelection` and `getAlarmSoundSelection`, or between `setPreSoundSelection(i)` and `setAlarmSoundSelection(i)`, depending on which alarm the screen is showing. That branch is repeated wherever the choice is made, and every copy is a chance to pick the wrong field.

I want accessors that take a boolean saying whether the pre-alarm is meant. `isEnabled(preAlarm)` and `getSoundSelection(preAlarm)` read the matching field. `setEnabled(preAlarm, value)` and `setSoundSelection(preAlarm, value)` write it. I am not changing the fields or merging them into arrays or a nested object. The list of settings is stored as JSON through Gson under "prayer_alarm_settings", so the field names and layout have to stay as they are. Methods do not affect that format. The existing per-field getters and setters also stay, so current callers compile and behave exactly as before. I limit this to the enable flag and the sound, because those are the values callers choose between today. Snooze stays on the named accessors for now.

Take `AlarmSettings(false, 4, false, 0, 1, true, 1, false, 0)`. Today a caller has to call `isPreAlarmEnabled()` to get false and `isAlarmEnabled()` to get true. With the new methods, `isEnabled(true)` gives false, `isEnabled(false)` gives true, and `getSoundSelection(true)` gives 1. If I call `setSoundSelection(true, 3)`, `preSoundSelection` becomes 3 and `alarmSoundSelection` stays 1. Values are stored unchecked, exactly like the plain setters, so out-of-range indexes behave as they do now.

A test should build one instance and check that each keyed getter returns the same value as the named getter for both true and false. It should also check that each keyed setter changes only the field of the alarm it names and leaves the other group untouched.

@@ -73,6 +73,17 @@
         return preAlarmSnooze;
     }
 
+    /**
+     * Keyed accessors: pass true for the pre-alarm, false for the main alarm.
+     */
+    public boolean isEnabled(boolean preAlarm) {
+        return preAlarm ? isPreAlarmEnabled : isAlarmEnabled;
+    }
+
+    public int getSoundSelection(boolean preAlarm) {
+        return preAlarm ? preSoundSelection : alarmSoundSelection;
+    }
+
     public void setAlarmEnabled(boolean alarmEnabled) {
         isAlarmEnabled = alarmEnabled;
     }
@@ -108,4 +119,20 @@
     public void setPreSoundSelection(int preSoundSelection) {
         this.preSoundSelection = preSoundSelection;
     }
+
+    public void setEnabled(boolean preAlarm, boolean enabled) {
+        if (preAlarm) {
+            isPreAlarmEnabled = enabled;
+        } else {
+            isAlarmEnabled = enabled;
+        }
+    }
+
+    public void setSoundSelection(boolean preAlarm, int soundSelection) {
+        if (preAlarm) {
+            preSoundSelection = soundSelection;
+        } else {
+            alarmSoundSelection = soundSelection;
+        }
+    }
 }
